The post and topic checks on a share payload look only at the number the caller passed in. They ignore what kind of payload it is. By the class's own description, 1 means a post and 5 means a topic only for web-page shares. Yet an image or emoji share built with 1 or 5 still reports itself as a post or a topic, so the classification contradicts the payload. Any caller that reads these checks without first testing for a web share would record a picture share as a post or topic share.

Both checks should answer true only for web-page shares. The raw source number should stay available as it is today, and the comments should describe the corrected rule.

ShareData keeps a share source number next to exactly one media field, which is an image, an emoji or a web page. The class comment says that web shares use 1 for a post and 5 for a topic. The two query methods, isShareSourcePost and isShareSourceTopic, do not follow that description. They compare shareSource against SOURCE_POST or SOURCE_TOPIC and nothing else. The comment above isShareSourcePost even records the consequence: packageImageUrlShareData(ctx, url, 1) reports true, though it is not a web share.

That comment describes a defect, not a design choice. The source number means different things depending on the payload. For image and emoji shares it is a picture-share origin that gets passed through for tracing; one of the template screens, for instance, builds an emoji share with 2. For web shares, 1 and 5 name a post page and a topic page. No factory keeps an image or emoji caller from passing 1 or 5. packageImageUrlShareData and both packageEmojiShareData overloads take any int. So "is this a post share" cannot be answered from the number alone.

The result today: an image share made with 1 answers true to isShareSourcePost, and an emoji share made with 5 answers true to isShareSourceTopic. A topic share is also the only case where getTopicName is meant to be read, and no factory sets the topic name. A misclassified emoji share would therefore lead a tracer to report a topic share with a null topic name.

As far as I know, the view holder that traces shares tests isShareWeb before it asks about post or topic. The wrong answer probably does not reach tracing there today. That safety sits in one caller, though. ShareData hands out a post or topic verdict as if it were self-contained, and every new caller has to remember the guard. The fix belongs in the method that makes the claim.

The code already suggests another route: check the source in the factories and refuse 1 or 5 for image and emoji payloads. I am not taking it. It would throw or silently rewrite numbers that callers pass today. The photo maker screen passes a shareSource variable straight through to packageImageUrlShareData, and I do not want to break that or change what getShareSource returns for it. The number is still legitimate data for picture tracing. It only has to stop being read as a post or topic marker when the payload is not a web page.

A second option is to track a separate "kind" field. That would duplicate what the media fields already encode. The constructor is private, so exactly one of image, emoji and web is non-null, and isShareWeb already answers whether the payload is a web page. Combining isShareWeb with the existing comparison is enough.

I will write that combination once, as a private helper, isWebShareFrom(int source). It returns true when isShareWeb() is true and shareSource equals the given constant. isShareSourcePost calls it with SOURCE_POST, and isShareSourceTopic calls it with SOURCE_TOPIC. A private helper keeps the two public methods symmetric, adds nothing to the public surface, and keeps the rule in one place if a third web source is ever tested. getShareSource stays a plain accessor, so picture tracing still gets the caller's number unchanged.

Two examples. packageImageUrlShareData(ctx, url, 1): web is null. Today isShareSourcePost returns true. Afterwards isShareWeb() is false, so it returns false, and getShareSource still returns 1. packageWebShareData(title, text, targetUrl, image, 5), the call the topic screen makes: web is set and shareSource is 5. isShareSourceTopic returns true before and after, and the topic name set afterwards is read exactly as before. An emoji share with 5 moves from true to false for the topic check.

Other cases. shareApp uses SOURCE_APP, 6, and the profile screen uses 7. Both are web shares whose numbers match neither constant, so both checks stay false for them as they are today. An emoji with 2 stays false on both checks. A web share with 1 stays true for post. Neither check can throw, because isShareWeb only compares a field with null. Every caller I know of either tests isShareWeb first or only reads getShareSource, so what they see does not change.

Several comments have to change so they stay true. The comment on isShareSourcePost currently promises the wrong result for an image with 1, so it must now say that only web shares with source 1 qualify and that the raw number is still in getShareSource. isShareSourceTopic gets a matching comment. The header comment and the class javadoc should say that the post and topic checks apply to web pages only. The comment on the constants should say the same. The getTopicName comment should note that it is meant to be read for topic shares, that is, web shares from source 5, which matches how the topic screen uses it. The getter itself stays as it is, so setTopicName followed by getTopicName still round-trips on any payload.

The change stays inside this class. Factory signatures, the constants' values, the getters and the share order in ThirdPartManager are untouched. No stored format or server-facing value is involved, because the source numbers that reach tracing are the same ones callers pass in.

A test should pin down several things. Image and emoji payloads built with 1 and with 5 report false from both checks and still return 1 or 5 from getShareSource. Web payloads built with 1 and 5 report true from exactly the matching check. A web payload built with 6 or 7 reports false from both. A topic web share with setTopicName called returns that name. These tests need Android context stubs for UMImage and UMEmoji, so they probably belong with the existing instrumented or Robolectric tests, if the project has any.

@@ -3,7 +3,9 @@
  * exactly one of image, emoji or web and records the share source the caller passes in. A
  * ShareData is attached to a SharePlatform, and ThirdPartManager.share uses the web page if there
  * is one, then the emoji, and otherwise the image. The source and the optional topic name are
- * carried along for tracing.
+ * carried along for tracing. Whether a share counts as a post or a topic share depends on both
+ * the source and the payload: only web pages can be posts or topics, so an image or emoji share
+ * never reports either, whatever number its caller passed.
  */
 package com.garbevia.client.thirdpart;
 
@@ -18,12 +20,14 @@
 
 /**
  * What one platform shares: an image, an emoji (WeChat only) or a web page, plus the share source
- * used for tracing. Web shares use source 1 for a post and 5 for a topic.
+ * used for tracing. Web shares use source 1 for a post and 5 for a topic; for image and emoji
+ * shares the number is only a picture source and says nothing about posts or topics.
  */
 public class ShareData {
 
     /**
-     * Only SOURCE_POST and SOURCE_TOPIC are tested here. SOURCE_APP is used by shareApp.
+     * Only SOURCE_POST and SOURCE_TOPIC are tested here, and only together with isShareWeb, since
+     * they name web pages. SOURCE_APP is used by shareApp.
      */
     private static final int SOURCE_POST = 1;
     private static final int SOURCE_TOPIC = 5;
@@ -110,15 +114,28 @@
     }
 
     /**
-     * Compares only the number the caller passed. For example, packageImageUrlShareData(ctx, url,
-     * 1) also reports true here, even though it is not a web share.
+     * True only for a web share made with source 1. An image or emoji share whose caller passed 1
+     * is a picture share, not a post, so packageImageUrlShareData(ctx, url, 1) reports false here;
+     * its number is still available from getShareSource.
      */
     public boolean isShareSourcePost() {
-        return shareSource == SOURCE_POST;
+        return isWebShareFrom(SOURCE_POST);
     }
 
+    /**
+     * True only for a web share made with source 5, by the same rule as isShareSourcePost. An
+     * emoji or image share made with 5 reports false.
+     */
     public boolean isShareSourceTopic() {
-        return shareSource == SOURCE_TOPIC;
+        return isWebShareFrom(SOURCE_TOPIC);
+    }
+
+    /**
+     * Posts and topics are kinds of web page, so the source number alone does not make a share one
+     * of them; the payload must also be a web page.
+     */
+    private boolean isWebShareFrom(int source) {
+        return isShareWeb() && shareSource == source;
     }
 
     public int getShareSource() {
@@ -126,7 +143,8 @@
     }
 
     /**
-     * No factory sets this, so it stays null until setTopicName is called.
+     * No factory sets this, so it stays null until setTopicName is called. It is meant to be read
+     * for topic shares, that is when isShareSourceTopic reports true for a web share from source 5.
      */
     public String getTopicName() {
         return topicName;
